Breaking a rock block only lets blocks of that same kind collapse. Mining one of the five handled rock types next to an unsupported overhang of a different handled type leaves the overhang floating. Each section only scans for its own type, and it only runs when the mined block is of that type. Real rock faces mix these kinds, so collapses look patchy and depend on which block the player happened to hit. When a roll succeeds on any of the five rock types, every unsupported block of all five kinds in the scanned area should be able to fall. The random roll must keep working as it does now, and mining anything else must still do nothing.

Today each of the five sections inside `if (probabilita <= 25)` is guarded by its own test of the block at the broken position: `Blocks.f_50069_`, `Blocks.f_152550_`, `Blocks.f_50122_`, `Blocks.f_50228_` and `Blocks.f_50334_`. Only the section whose type matches the mined block runs. Its second pass then converts only blocks of that same type that have `Blocks.f_50016_` directly below. A block of another handled type sitting over open space in the same cube is never looked at. Whether an overhang falls therefore depends on which kind of rock the player mined, not on whether it is supported.

Here is a concrete case under the present lines. Mine a `Blocks.f_50122_` block at (0,0,0), with `Blocks.f_50069_` at (1,1,0) and `Blocks.f_50016_` at (1,0,0), and the roll passes. Only the `f_50122_` section runs, so the `f_50069_` block stays where it is. Under the new lines the same break runs all five sections. The `f_50069_` section's first pass finds the open block at (1,0,0), since offsets cover -3 to +2. Its second pass then reaches offset x=1, y=1, z=0 and sees `f_50069_` with `f_50016_` below it. It removes that block and, on a ServerLevel, spawns the falling `Blocks.f_50652_` there.

My plan is to read the mined block once, right after the roll passes and before any section can remove anything. I compute from it a single boolean that is true when the block is any of the five types. Each of the five section guards then tests that boolean instead of re-reading and comparing against its own type. The existing comment about sections re-reading the broken position becomes false, so I replace it with one that says the block is read once and that a hit on any rock type runs every section. This needs `Block` imported next to `Blocks`.

Reading once also matters for ordering. Had the sections kept re-reading the position, then if the `f_50069_` section converted the mined block itself (because it had `f_50016_` below), the later sections would have found it changed and not run. With the value captured up front, the later sections still run for their own types. That is exactly the cross-type collapse wanted. Each section's second pass still matches only its own type and spawns its own replacement, so a block is never converted by the wrong section.

I considered wrapping all five sections in one outer `if (rockMined)`. That would force every section body to be reindented, far more churn than swapping five guard conditions. Keeping each section's own `if` also keeps the sections independent, as they are now. I also considered letting any mined block trigger the scans. That would make digging dirt or wood start rock collapses, which the procedure never did, so the trigger stays limited to the five rock types.

Some things stay as they are. The probability code is untouched, so the LUCK/UNLUCK/attribute bounds and the `<= 25` gate still decide whether anything happens. A mined block outside the five types gives `rockMined` false, so nothing runs, as before. A null entity still returns early. The replacement blocks, the asymmetric -3..+2 cube and the `f_50016_` below check are unchanged.

The cost is real but bounded. A successful roll on a rock now does five first-pass scans of 216 reads each instead of one. Some of those may also do a second pass. This only happens on breaks that pass the roll, roughly one in four when the player has no effects and zero luck, which is acceptable for a break event.

A test should pin the cross-type case. Mine `f_50122_` with a luck-free player whose roll passes, and place an `f_50069_` block over `f_50016_` within the cube. After the break it should be gone, with a falling block spawned on a ServerLevel. A companion case should check that mining a non-rock block near the same overhang leaves it in place. The existing same-type behaviour should keep passing unchanged, including the existing break event with a null player doing nothing.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -56,9 +57,12 @@
 			probabilita = Mth.m_14072_(new Random(), 0, (int) (100 * (((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22135_() + 1)));
 		}
 		if (probabilita <= 25) {
-			// Each block-type section is independent and re-reads the block at the broken
-			// position.
-			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50069_) { //pietra -> ciottoli
+			// The block at the broken position is read once, before any section can remove it.
+			// If it is any of the five rock types below, every section runs, so unsupported
+			// blocks of the other types can collapse too, not only those of the mined type.
+			Block mined = (world.m_8055_(new BlockPos(x, y, z))).m_60734_();
+			boolean rockMined = mined == Blocks.f_50069_ || mined == Blocks.f_152550_ || mined == Blocks.f_50122_ || mined == Blocks.f_50228_ || mined == Blocks.f_50334_;
+			if (rockMined) { //pietra -> ciottoli
 				spranx = -3;
 				support = false;
 				// Offsets start at -3 and take 6 steps, covering -3..+2 on each axis. That is a
@@ -107,7 +111,7 @@
 				}
 			}
 			// Same two-pass scan. The falling replacement here is Blocks.f_152551_.
-			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152550_) { //ardesia profonda -> ardesia profonda di ciottoli
+			if (rockMined) { //ardesia profonda -> ardesia profonda di ciottoli
 				spranx = -3;
 				support = false;
 				for (int index6 = 0; index6 < 6; index6++) {
@@ -147,7 +151,7 @@
 				}
 			}
 			// Same two-pass scan. The falling replacement here is COBBLED_GRANITE.
-			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50122_) { //granito -> granito di ciottoli
+			if (rockMined) { //granito -> granito di ciottoli
 				spranx = -3;
 				support = false;
 				for (int index12 = 0; index12 < 6; index12++) {
@@ -187,7 +191,7 @@
 				}
 			}
 			// Same two-pass scan. The falling replacement here is COBBLED_DIORITE.
-			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50228_) { //diorite -> diorite di ciottoli
+			if (rockMined) { //diorite -> diorite di ciottoli
 				spranx = -3;
 				support = false;
 				for (int index18 = 0; index18 < 6; index18++) {
@@ -227,7 +231,7 @@
 				}
 			}
 			// Same two-pass scan. The falling replacement here is COBBLED_ANDESITE.
-			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50334_) { //andesite -> andesite di ciottoli
+			if (rockMined) { //andesite -> andesite di ciottoli
 				spranx = -3;
 				support = false;
 				for (int index24 = 0; index24 < 6; index24++) {
